The sub-mode pills are always placed on a single horizontal line. When a mode has more sub-modes than the width can hold, the pills at the end are squeezed until their text is cut off or gone, so the user cannot read those options or reliably tap them.

Pills that do not fit should continue on further lines below, with the view growing taller to match. A label too long for a whole line should end in an ellipsis. A set of pills that already fits must look exactly as it does today, and `showData` and the change listener must keep working unchanged.

The view extends `LinearLayoutCompat`, and `showData` gives every pill a `WRAP_CONTENT` width, a 21dp height and 7dp side margins. Nothing in the class takes part in measuring, so the base class decides what happens when the pills are wider than the view. A horizontal linear layout offers each child only the width that its predecessors have left over. The first pills therefore get their natural size, and the later ones shrink, possibly to nothing.

An example shows how bad this gets. Take a view with 300dp of usable width and four labels whose text is 60dp wide each. With 10dp of padding and 7dp of margin on each side, one pill needs 94dp. Three pills use 282dp, which leaves 18dp for the fourth. Its margins take 14dp of that, so the pill itself is 4dp wide, less than its own 20dp of padding. No text can appear in it.

The list length comes from data, because the cooking page passes the current mode's `subItems` straight to `showData`. The view cannot assume a small count or short labels, so it has to cope with overflow itself. Callers should not have to know about widths, which rules out a new parameter on `showData`.

I considered a horizontal scroller around the pills. It would hide options beyond the edge with little hint that they exist, and it would need a change in the layouts that host the view. Another option is nested row layouts built inside `showData`, but the available width is probably not known yet when that method runs, and the pills would no longer be direct children. Choosing the line breaks in `onMeasure` avoids both problems: the width is known there, and the tags, click listener and child order stay as they are.

In `onMeasure` I measure each pill with `measureChildWithMargins` and start a new line when the next pill would push the current line past the usable width. The comparison is strict, so pills that fill the width exactly stay on one line. For each line I only need to remember how many pills it holds, and `lineCounts` stores that. In the example the first line takes three pills, the second takes one, and the content height becomes 21 + 8 + 21, so 50dp before vertical padding. The fourth pill gets its full 80dp plus margins.

Sets that already fit must not move by a pixel. If no break is needed, `lineCounts` stays empty and both `onMeasure` and `onLayout` hand over to the base class, so any gravity or minimum size set in a layout file still applies. Three of the same pills need 282dp of 300dp and take exactly that path. I also hand over when the width is unspecified, since there is no limit to break against, and when the orientation is vertical, since the pills are then stacked anyway.

Wrapping alone does not help a single label that is wider than a whole line. It is measured at the full usable width minus its margins, and its text would break into a second text line that a 21dp pill has no room for. Limiting the `TextView` to one line with an ellipsis at the end keeps the start of the label readable. A short single-line label is unaffected by either setting. This needs the `TextUtils` import.

For the wrapped case `onLayout` places the pills itself. All pills share one height, so the first child's measured height serves as the line height. The base class mirrors a horizontal row in right-to-left layouts, so I mirror the wrapped lines as well by counting from the right edge. `onMeasure` clears `lineCounts` first, so a repeated measure pass or a fresh `showData` call cannot leave old breaks behind.

Two things depend on the hosting layout and still have to be checked. If the view has a fixed height there, `resolveSize` respects it and the lower lines are clipped, so the height should be wrap-content. Wrapped lines also begin at the start edge and at the top, even if the layout sets a centred gravity. I accept that, because start-aligned lines are the usual look for wrapped pills, and the single-line case still follows the gravity.

Tests should measure the view at an exact width with pills of known size. They should pin that three fitting pills give the same bounds as a plain `LinearLayoutCompat`, that a total equal to the usable width does not break, and that a fourth pill lands at the start of a second line with its full width. A right-to-left case should mirror those positions. Calling `showData` with a short list after a long one should bring the height back to one line. Tapping a pill on the second line should still report its entity, since the same listener and tag are attached to it.

@@ -2,11 +2,13 @@
  * Builds a row of selectable text pills, one per SubModeItemEntity, and keeps a single selection
  * among them. Each pill carries its entity as its tag, and one shared click listener reads that
  * tag to update selectItemEntity and notify onChangeListener. showData resets and rebuilds the row
- * from the entities' flags without notifying the listener.
+ * from the entities' flags without notifying the listener. Pills that do not fit the available
+ * width continue on further lines below the first.
  */
 package com.aliyun.iot.ilop.template.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +29,12 @@
     //保存当前选中的mode
     var selectItemEntity:SubModeItemEntity? = null
     var onChangeListener:OnSelectChangeListener?= null
+    /**
+     * Number of pills on each line, top to bottom, as decided by the last onMeasure. Empty while
+     * no wrapping is needed and LinearLayoutCompat does the measuring and layout itself.
+     */
+    private val lineCounts = ArrayList<Int>()
+    private val lineGap = SizeUtils.dp2px(8f)
     private val selectClickListener = object : OnMultiClickListener(){
         override fun doClick(v: View?) {
             v?.let {
@@ -61,8 +69,8 @@
         }
         subItems.forEach {
             val tv = TextView(context)
-            // Each pill is 21dp tall with 7dp side margins, so neighbours sit 14dp apart, and it
-            // has 10dp side padding around the text.
+            // Each pill is 21dp tall with 7dp side margins, so neighbours on a line sit 14dp apart,
+            // and it has 10dp side padding around the text. onLayout adds lineGap between lines.
             val params = LinearLayoutCompat.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(21f))
             params.setMargins(SizeUtils.dp2px(7f),0,SizeUtils.dp2px(7f),0)
             tv.setLayoutParams(params)
@@ -70,6 +78,9 @@
             tv.setBackgroundResource(R.drawable.base_selector_bg_primary_border_slide)
             tv.textSize = 14f//设置14sp字体大小
             tv.text = it.showText
+            // A label wider than a whole line is cut with an ellipsis.
+            tv.maxLines = 1
+            tv.ellipsize = TextUtils.TruncateAt.END
             tv.isSelected = it.isSelect
             tv.tag = it
             // If several entries are flagged, all of them show as selected, but the last one
@@ -86,6 +97,66 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        lineCounts.clear()
+        if(orientation == LinearLayoutCompat.VERTICAL || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val maxLineWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        var lineWidth = 0
+        var lineCount = 0
+        var widestLine = 0
+        for(i in 0 until childCount){
+            val child = getChildAt(i)
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            val params = child.layoutParams as LinearLayoutCompat.LayoutParams
+            val pillWidth = child.measuredWidth + params.leftMargin + params.rightMargin
+            if(lineCount > 0 && lineWidth + pillWidth > maxLineWidth){
+                lineCounts.add(lineCount)
+                lineWidth = 0
+                lineCount = 0
+            }
+            lineWidth += pillWidth
+            lineCount++
+            widestLine = maxOf(widestLine, lineWidth)
+        }
+        // No break was needed, so the single line is left to LinearLayoutCompat.
+        if(lineCounts.isEmpty()){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        lineCounts.add(lineCount)
+        // All pills have the same height, so the first one gives the line height.
+        val linesHeight = lineCounts.size * getChildAt(0).measuredHeight + (lineCounts.size - 1) * lineGap
+        val wantedWidth = maxOf(widestLine + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = maxOf(linesHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if(lineCounts.isEmpty()){
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var index = 0
+        var lineTop = paddingTop
+        for(count in lineCounts){
+            // Distance from the edge where the line starts: the right edge in RTL, else the left.
+            var start = if(isRtl) paddingRight else paddingLeft
+            repeat(count) {
+                val child = getChildAt(index++)
+                val params = child.layoutParams as LinearLayoutCompat.LayoutParams
+                start += if(isRtl) params.rightMargin else params.leftMargin
+                val childLeft = if(isRtl) r - l - start - child.measuredWidth else start
+                child.layout(childLeft, lineTop, childLeft + child.measuredWidth, lineTop + child.measuredHeight)
+                start += child.measuredWidth + if(isRtl) params.leftMargin else params.rightMargin
+            }
+            lineTop += getChildAt(0).measuredHeight + lineGap
+        }
+    }
+
     interface OnSelectChangeListener{
         fun onChange(modeItem:SubModeItemEntity)
     }
